The registered-notification list always opens on its first tab. The settings screen, and anything else that wants to send the user straight to a particular category, has no way to say which tab to show. A caller that already holds the fragment also cannot switch its tab or ask which one is showing.

It should be possible to create the list so that it opens on a chosen tab, and to change or query the tab while the list is on screen. Existing callers that create the list with no tab must keep opening on the first tab, and an out-of-range tab must not crash.

Today `onCreateView` inflates the binding, attaches a `NotificationRegisteredListPagerAdapter` built on the child fragment manager, and wires the tab layout to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh view always shows page 0. The only factory is the no-argument `newInstance()`, which sets no arguments at all. A caller therefore has no channel for saying which category it wants, and no public method exists to move the pager afterwards. `getCurrentFragment` is private and exists only to forward the visibility hint.

The natural channel for a start-up choice is the fragment's arguments bundle. Arguments survive recreation by the framework, they are the usual way to configure a fragment before it is attached, and `Bundle` is already imported. I plan to add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` stays exactly as it is, so the settings screen's `showFragment(NotificationRegisteredListFragment.newInstance())` and the test's `replaceContent(NotificationRegisteredListFragment.newInstance(), null)` still get a fragment with no arguments, and that fragment still opens on page 0.

The main subtlety is when to apply the requested tab. `onCreateView` runs again when the fragment comes back from the back stack, and again after the system restores it. In both cases the user may have moved to another tab already, and the pager probably restores its own position from its saved view state. Forcing the initial tab each time would throw that choice away. So I apply the argument only when `savedInstanceState` is null and a new instance field, `initialTabApplied`, is still false. After the first `onCreateView` the field is set to true regardless. On return from the back stack `savedInstanceState` is null, but the same fragment instance still has the field set, so the argument is skipped. After process death the fragment is a new instance, but `savedInstanceState` is non-null, so the argument is skipped there too. I prefer this to removing the key from the arguments bundle, because mutating arguments after the fact is easy to get wrong and leaves the bundle lying about how the fragment was made.

The request is applied with `setCurrentItem(..., false)` right after `setupWithViewPager`, so the tab indicator follows the pager and nothing animates on first display. It has to come after `setAdapter`, because before that the pager has no pages to select.

Out-of-range indices must be harmless. A private `clampTab` helper reads the pager's adapter through `binding.viewPager.getAdapter()`. I hold it in a `var`, following the style `setUserVisibleHint` already uses, so no new import is needed for the adapter type. It takes `getCount()`, returns 0 when there is no adapter or no pages, and otherwise limits the value to the range 0 to count - 1. For example, if the adapter has two pages, `newInstance(5)` opens on page 1 and `newInstance(-3)` opens on page 0. Under the present code, either request would not even be expressible, and the list would open on page 0. A plain `newInstance()` behaves the same before and after: no argument, no `setCurrentItem`, page 0. The helper touches `binding`, so it must only be called while `binding` is non-null. Both call sites guarantee that.

For callers that already hold the fragment, I add `selectTab(int)` and `getSelectedTab()`. `selectTab` mirrors the null check in `getCurrentFragment`: with no view it returns false and does nothing. Otherwise it clamps and calls `setCurrentItem(tab, true)`, so the change animates as it would after a tap on a tab, and it returns true. `getSelectedTab` returns the pager's current item, or -1 when there is no view. -1 can never be a real page, so callers can tell "no view" apart from "first tab".

I considered letting `selectTab` store the request for later when there is no view, so the tab would apply once the view exists. That blurs two mechanisms. The arguments already cover "open on this tab", and a pending field would need its own rules for restore and the back stack. Returning false is simpler and honest about what happened.

Visibility forwarding does not need to change. Switching pages through `selectTab` goes through the same `setCurrentItem` path as a swipe, so the pager adapter's primary-item handling probably marks the new page as it already does for user navigation. `setUserVisibleHint` keeps reading the live pager position through `getCurrentFragment`, so after a programmatic switch it forwards to the page that is actually on screen. The file's header comment describes what the fragment offers, so I extend it by one line to mention the chosen tab and the ability to switch tabs.

A test should pin down four things. A fragment from `newInstance()` reports `getSelectedTab()` of 0 once shown. A fragment from `newInstance(1)` reports 1, given at least two pages. A very large or negative index lands on the last or first page respectively. After switching with `selectTab` and going to the back stack and returning, the list is still on the page the user chose, not on the requested initial tab. It is also worth checking that `selectTab` returns false and `getSelectedTab` returns -1 before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of notification lists and passes its visibility hint on to the page on
  * screen. The pager adapter works with the child fragment manager. getCurrentFragment finds the
- * current page in that manager by the tag FragmentPagerAdapter gives each page.
+ * current page in that manager by the tag FragmentPagerAdapter gives each page. The fragment can
+ * be created to open on a chosen tab, and its tab can be switched or queried while it is shown.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -19,7 +20,12 @@
 
 public class NotificationRegisteredListFragment extends PagerItemChildFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentNotificationRegisteredListBinding binding;
+
+    // Set once the first view has been created, so the requested tab is applied only once.
+    private boolean initialTabApplied;
 
     private Fragment getCurrentFragment() {
         if (binding == null) {
@@ -33,8 +39,49 @@
         return currentFragment;
     }
 
+    // Limits a tab index to the pages the adapter has. Only call while binding is set.
+    private int clampTab(int tab) {
+        var adapter = binding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public static NotificationRegisteredListFragment newInstance() {
         return new NotificationRegisteredListFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     * An index outside the available tabs is clamped to the nearest one.
+     */
+    public static NotificationRegisteredListFragment newInstance(int initialTab) {
+        NotificationRegisteredListFragment fragment = new NotificationRegisteredListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Returns false when there is no
+     * view yet.
+     */
+    public boolean selectTab(int tab) {
+        if (binding == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(clampTab(tab), true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 when there is no view.
+     */
+    public int getSelectedTab() {
+        return binding == null ? -1 : binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -61,6 +108,15 @@
         NotificationRegisteredListPagerAdapter adapter = new NotificationRegisteredListPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The requested tab is applied only to the very first view. A restored view, or one
+        // re-created on return from the back stack, keeps the page the pager remembers.
+        if (savedInstanceState == null && !initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                binding.viewPager.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB)), false);
+            }
+        }
+        initialTabApplied = true;
 
         return binding.getRoot();
     }
